The fade-in/fade-out animation mode has its timing fixed: every image takes 0.5 s to fade in, holds until 1.5 s, fades out by 2.0 s, and the exit waits 0.2 s. Screens that want a slower or snappier sequence can't get one. The background-fade step exists in the state machine but can never be reached. Its duration is zero, so reaching it would also divide by zero.

Let callers choose these timings per instance, including an optional fade-in of the white background before the first image. Out-of-range durations should be rejected. Creating the mode as it is done today must keep today's timings exactly.

Today the mode's timing lives in five static constants: `FADE_IN_DURATION` 0.5, `SHOW_DURATION` 1.0, `FADE_OUT_DURATION` 0.5, `EXIT_DURATION` 0.2 and `BACKGROUND_FADE_DURATION` 0.0. The per-image states compare `sinceStart` against these directly. FADE_IN runs while `sinceStart <= FADE_IN_DURATION`. SHOWING leaves once `sinceStart > FADE_IN_DURATION + SHOW_DURATION`. FADE_OUT runs up to the sum of all three. WAITING_FOR_STOP backdates `animationStartTime` by `(FADE_IN_DURATION + SHOW_DURATION) * 1000` ms, and the exit pass waits `EXIT_DURATION`. No instance can differ from another. The factory builds the mode with the no-argument form in both of its branches.

The background-fade state is dead code. `initialize` always sets `currentState` to FADE_IN and the background alpha to 1. Nothing ever moves into BACKGROUND_FADE_IN. If anything did, the first update would compute `sinceStart / BACKGROUND_FADE_DURATION` with a zero divisor. Its `sinceStart <= 0` branch is taken when zero milliseconds have elapsed, so that is 0/0 = NaN. The NaN would then go through the cosine ease and into `setAlpha`. So the feature the enum advertises is missing, and the code written for it is not safe to switch on.

I want a per-instance set of durations. The five constants stay, relabelled as the defaults. Five `final` fields hold the values this instance uses. An explicit no-argument constructor chains to a full constructor with the constants, so `new FadeInOutMode()` behaves exactly as it does now. The full constructor takes fade-in, show, fade-out, exit and background-fade durations in seconds. Both constructors are package-private, like the class and its former implicit constructor, so the factory or any other class in the package can pass custom values.

I considered leaving the constants and adding setters, but that invites changes halfway through a sequence. FADE_OUT, for example, assumes the hold time it compared against in SHOWING is the one it subtracts. Final fields fixed at construction avoid that. I also considered driving the animation from `deltaTime` instead of the clock. That is a bigger rework of how every threshold is measured, and it is not what this feature needs.

Every place that read a constant now reads the matching field: FADE_IN's bound, SHOWING's threshold, FADE_OUT's bound and the `fadeOutTime` offset, the WAITING_FOR_STOP backdating, and the exit comparison. The backdating must use the same `fadeInDuration + showDuration` sum that FADE_OUT subtracts. Otherwise the fade after a stop would not start at alpha 1. With the same sum, `sinceStart` on the next pass lands at that sum, or a hair below it because of the cast to long milliseconds.

Configurable durations bring zero values into play, and then the same divide-by-zero problem appears in the image fades. A zero fade-in gives `sinceStart <= 0` at an elapsed time of 0 ms, and so 0/0. I route the three progress computations through one small static helper. It returns `elapsed / duration` when the duration is positive and 1 otherwise. I deliberately do not clamp the result. For the defaults, each branch only runs while `sinceStart` is within the duration, so the values are unchanged. Clamping would only alter the odd case of the clock stepping backwards, which is outside this task.

For the zero cases the helper gives sensible ends. A zero fade-in puts alpha at `inOutSine.ease(1)` = 1. On the next update `sinceStart` is above zero, the else branch sets alpha 1, and the state becomes SHOWING. A zero fade-out gives `1 - ease(1)` = 0. Usually FADE_OUT is entered with `sinceStart` already past the sum, so it goes straight to alpha 0 and NEXT_IMAGE. A zero hold or zero exit needs no division and simply shortens the sequence.

Validation belongs in the constructor. A negative duration would make FADE_IN's condition false forever, and SHOWING's threshold would already be passed. NaN compares false everywhere, and the helper would treat it like a zero duration. An infinite show time would strand every image in SHOWING. A static helper rejects any value that is not `>= 0f`, which catches NaN as well as negatives, and also rejects `Float.isInfinite`. It throws `IllegalArgumentException` naming the parameter. The default constants all pass, so the no-argument path never throws.

For the background fade, `initialize` picks BACKGROUND_FADE_IN when `backgroundFadeDuration > 0f` and sets the background alpha to 0. Otherwise it keeps FADE_IN and alpha 1 as today. The existing BACKGROUND_FADE_IN branch already does the right thing on completion. It sets alpha 1, switches to FADE_IN and resets `animationStartTime`, so the first image's timing starts when the background is fully opaque. Inside the branch I only swap in the field and the helper. Since the state is only entered with a positive duration, the divisor is never zero there.

One comment becomes false. The empty-list early exit in `update` says the background "stays white and opaque as initialize left it". With a background fade configured, `initialize` left it at alpha 0, and returning early means it stays there. I reword that comment rather than change the behaviour. A mode with no images never drew anything, so leaving the background clear is reasonable. The other comments quote 0.5 s, 1.5 s, 1500 ms, 2.0 s and 0.2 s as fixed facts. These include the class header, the FADE_IN and FADE_OUT examples, the SHOWING and WAITING_FOR_STOP explanations, the exit pass and the "0.2 s exit delay" in `update`. I restate each in terms of the fields and mark the numbers as defaults.

Take the default constructor first. `initialize` sets FADE_IN and background alpha 1. At 0.25 s the first image has progress 0.25 / 0.5 = 0.5 and alpha 0.5, exactly as now. SHOWING gives way to FADE_OUT just after 1.5 s for a non-last image. At 1.75 s the fade-out progress is 0.5 and alpha 0.5, and past 2.0 s the alpha is 0. The exit waits 0.2 s. Nothing differs.

Now take fade-in 0.25, show 2.0, fade-out 0.25, exit 0.2 and background 0.4. Today that cannot be expressed at all. Under the new code `initialize` sets the background alpha to 0 and enters BACKGROUND_FADE_IN. At 0.2 s the background alpha is `ease(0.5)` = 0.5. On the first update after 0.4 s it is set to 1 and the timer restarts. The first image then reaches alpha 0.5 at 0.125 s into its own fade and is fully shown just after 0.25 s. It holds until 2.25 s and is gone by 2.5 s. If it is the last image and no stop has come, it waits in WAITING_FOR_STOP. The stop backdates the clock by 2250 ms, and the fade-out then runs its full 0.25 s from alpha 1.

Tests should pin down four things. The no-argument mode must reproduce the present alpha values at fixed elapsed times. A positive background duration must start with background alpha 0 and state BACKGROUND_FADE_IN, and must not touch the first image until the background is opaque. Zero fade durations must produce alpha 1 and 0, never NaN. Negative, NaN and infinite durations must each throw `IllegalArgumentException`. A last-image stop with custom timings should also show the fade-out starting at alpha 1.

@@ -1,10 +1,12 @@
 /*
- * Plays a list of ImageViews one after another on a white background. Each image fades in over 0.5
- * s, holds until 1.5 s and fades out by 2.0 s, timed by the system clock from animationStartTime.
+ * Plays a list of ImageViews one after another on a white background. With the default timings
+ * each image fades in over 0.5 s, holds until 1.5 s and fades out by 2.0 s, timed by the system
+ * clock from animationStartTime. The timings can be chosen per instance through the constructor,
+ * which can also fade the white background in before the first image.
  * update drives a state machine through handleImageSequence and handleImageStates, returning true
  * while more frames are wanted. The last image waits in WAITING_FOR_STOP until markStopCalled,
- * unless the stop came earlier. It then fades out, EXITING waits 0.2 s, and finally every view is
- * hidden and isFinished is set.
+ * unless the stop came earlier. It then fades out, EXITING waits the exit delay (0.2 s by
+ * default), and finally every view is hidden and isFinished is set.
  */
 package com.zenbevio.csharp;
 
@@ -16,11 +18,20 @@
 
 class FadeInOutMode implements AnimationMode {
 
+    // Default timings in seconds, used by the no-argument constructor.
     private static final float SHOW_DURATION = 1.0f;
     private static final float FADE_IN_DURATION = 0.5f;
     private static final float FADE_OUT_DURATION = 0.5f;
     private static final float EXIT_DURATION = 0.2f;
     private static final float BACKGROUND_FADE_DURATION = 0.0f;
+
+    /** Timings of this instance, in seconds, fixed at construction. */
+    private final float fadeInDuration;
+    private final float showDuration;
+    private final float fadeOutDuration;
+    private final float exitDuration;
+    /** Zero keeps the background opaque from the start; a positive value fades it in first. */
+    private final float backgroundFadeDuration;
 
     private List<ImageView> images;
     private ImageView background;
@@ -53,17 +64,44 @@
         WAITING_FOR_STOP
     }
 
+    /**
+     * Uses the default timings: 0.5 s fade-in, 1.0 s hold, 0.5 s fade-out, 0.2 s exit delay and
+     * no background fade.
+     */
+    FadeInOutMode() {
+        this(FADE_IN_DURATION, SHOW_DURATION, FADE_OUT_DURATION, EXIT_DURATION, BACKGROUND_FADE_DURATION);
+    }
+
+    /**
+     * All durations are in seconds and must be finite and not negative. A zero fade sets the
+     * alpha to its end value at once.
+     *
+     * @throws IllegalArgumentException if a duration is negative, NaN or infinite
+     */
+    FadeInOutMode(float fadeInDuration, float showDuration, float fadeOutDuration,
+                  float exitDuration, float backgroundFadeDuration) {
+        this.fadeInDuration = requireDuration("fadeInDuration", fadeInDuration);
+        this.showDuration = requireDuration("showDuration", showDuration);
+        this.fadeOutDuration = requireDuration("fadeOutDuration", fadeOutDuration);
+        this.exitDuration = requireDuration("exitDuration", exitDuration);
+        this.backgroundFadeDuration = requireDuration("backgroundFadeDuration", backgroundFadeDuration);
+    }
+
     @Override
     public void initialize(List<ImageView> images, ImageView background, Handler handler) {
         this.images = images;
         this.background = background;
         this.handler = handler;
-        this.currentState = AnimationState.FADE_IN;
+        // With a background fade the sequence opens on a transparent background, and the first
+        // image only starts once the background is opaque.
+        this.currentState = backgroundFadeDuration > 0f
+                ? AnimationState.BACKGROUND_FADE_IN
+                : AnimationState.FADE_IN;
         this.currentImageIndex = 0;
         this.isSequenceRunning = true;
         this.isFinished = false;
         background.setBackgroundColor(Color.WHITE);
-        background.setAlpha(1f);
+        background.setAlpha(backgroundFadeDuration > 0f ? 0f : 1f);
         animationStartTime = System.currentTimeMillis();
     }
 
@@ -76,8 +114,8 @@
 
         // 没有图片可播放时直接结束
         if (images == null || images.isEmpty()) {
-            // Ending here skips the exit pass, so the background stays white and opaque as
-            // initialize left it.
+            // Ending here skips the exit pass, so the background stays as initialize left it:
+            // white, and opaque unless a background fade was set, in which case it stays clear.
             isFinished = true;
             return false;
         }
@@ -95,7 +133,8 @@
         if (!hasMoreFrames && currentState == AnimationState.FINISHED) {
             currentState = AnimationState.EXITING;
             animationStartTime = System.currentTimeMillis();
-            // Returns true so the caller keeps updating through the 0.2 s exit delay.
+            // Returns true so the caller keeps updating through the exit delay (0.2 s by
+            // default).
             return true;
         }
 
@@ -111,8 +150,10 @@
 
         switch (currentState) {
             case BACKGROUND_FADE_IN:
-                if (sinceStart <= BACKGROUND_FADE_DURATION) {
-                    float backgroundProgress = sinceStart / BACKGROUND_FADE_DURATION;
+                // Only entered when backgroundFadeDuration is positive. The first image's fade-in
+                // is timed from the end of this fade.
+                if (sinceStart <= backgroundFadeDuration) {
+                    float backgroundProgress = progress(sinceStart, backgroundFadeDuration);
                     float backgroundAlpha = inOutSine.ease(backgroundProgress);
                     background.setAlpha(backgroundAlpha);
                 } else {
@@ -138,10 +179,11 @@
     private boolean handleImageStates(float sinceStart, ImageView currentImage) {
         switch (currentState) {
             case FADE_IN:
-                // Example: at 0.25 s the progress is 0.5 and inOutSine gives alpha 0.5. The switch
-                // to SHOWING happens on the first update after 0.5 s.
-                if (sinceStart <= FADE_IN_DURATION) {
-                    float fadeInProgress = sinceStart / FADE_IN_DURATION;
+                // Example with the default 0.5 s fade-in: at 0.25 s the progress is 0.5 and
+                // inOutSine gives alpha 0.5. The switch to SHOWING happens on the first update
+                // after fadeInDuration.
+                if (sinceStart <= fadeInDuration) {
+                    float fadeInProgress = progress(sinceStart, fadeInDuration);
                     float alpha = inOutSine.ease(fadeInProgress);
                     currentImage.setAlpha(alpha);
                 } else {
@@ -151,9 +193,10 @@
                 break;
 
             case SHOWING:
-                if (sinceStart > FADE_IN_DURATION + SHOW_DURATION) {
-                    // Only the last image can wait for a stop; earlier ones fade out once 1.5 s
-                    // have passed since their fade-in began.
+                if (sinceStart > fadeInDuration + showDuration) {
+                    // Only the last image can wait for a stop; earlier ones fade out once
+                    // fadeInDuration + showDuration (1.5 s by default) have passed since their
+                    // fade-in began.
                     if (currentImageIndex != images.size()-1) {
                         currentState = AnimationState.FADE_OUT;
                     }else if(isStopCalled){
@@ -166,11 +209,11 @@
                 break;
 
             case FADE_OUT:
-                // Example: at 1.75 s fadeOutTime is 0.25 and the progress is 0.5, so alpha is 1 -
-                // 0.5 = 0.5. Past 2.0 s the image is forced to 0.
-                if (sinceStart <= FADE_IN_DURATION + SHOW_DURATION + FADE_OUT_DURATION) {
-                    float fadeOutTime = sinceStart - (FADE_IN_DURATION + SHOW_DURATION);
-                    float fadeOutProgress = fadeOutTime / FADE_OUT_DURATION;
+                // Example with the default timings: at 1.75 s fadeOutTime is 0.25 and the progress
+                // is 0.5, so alpha is 1 - 0.5 = 0.5. Past 2.0 s the image is forced to 0.
+                if (sinceStart <= fadeInDuration + showDuration + fadeOutDuration) {
+                    float fadeOutTime = sinceStart - (fadeInDuration + showDuration);
+                    float fadeOutProgress = progress(fadeOutTime, fadeOutDuration);
                     float alpha = 1f - inOutSine.ease(fadeOutProgress);
                     currentImage.setAlpha(alpha);
                 } else {
@@ -192,15 +235,16 @@
                     return false;
                 }
 
-            // Backdating the start by 1500 ms makes the next FADE_OUT pass see sinceStart near
-            // 1.5. The fade therefore starts at alpha 1 and lasts the full 0.5 s.
+            // Backdating the start by fadeInDuration + showDuration (1500 ms by default) makes the
+            // next FADE_OUT pass see sinceStart near that sum. The fade therefore starts at alpha 1
+            // and lasts the full fadeOutDuration.
             case WAITING_FOR_STOP:
                 // 检查是否已经被要求停止
                 if (isStopCalled) {
                     // 直接跳转到淡出状态，跳过等待时间
                     currentState = AnimationState.FADE_OUT;
                     // 重置开始时间，从淡出状态开始计时
-                    animationStartTime = System.currentTimeMillis() - (long)((FADE_IN_DURATION + SHOW_DURATION) * 1000);
+                    animationStartTime = System.currentTimeMillis() - (long)((fadeInDuration + showDuration) * 1000);
                 }
                 break;
 
@@ -214,9 +258,9 @@
         long elapsedTime = System.currentTimeMillis() - animationStartTime;
         float sinceStart = elapsedTime / 1000.0f;
 
-        // For the first 0.2 s the views are left as they are. After that, every image and the
-        // background go to alpha 0 together.
-        if (sinceStart <= EXIT_DURATION) {
+        // For the first exitDuration (0.2 s by default) the views are left as they are. After
+        // that, every image and the background go to alpha 0 together.
+        if (sinceStart <= exitDuration) {
         } else {
             for (ImageView image : images) {
                 image.setAlpha(0f);
@@ -252,6 +296,22 @@
         }
     };
 
+    /**
+     * Fraction of a fade that has passed. A zero duration counts as complete, so a fade set to 0
+     * jumps straight to its end value instead of dividing by zero.
+     */
+    private static float progress(float elapsed, float duration) {
+        return duration > 0f ? elapsed / duration : 1f;
+    }
+
+    private static float requireDuration(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of seconds: " + value);
+        }
+        return value;
+    }
+
     private interface EasingFunction {
         float ease(float t);
     }
